The travel editor can lose stops without any warning. If the first day header is dragged down below its own stops, or removed on its own with the remove control, those stops end up in the top rows with no day above them. They still show in the list, but saving skips them, so they never reach the server.

The rows should always begin with a day header. A drag or single-row remove that would leave a stop on top should be refused and the list restored, with a short message. A save should never quietly drop stops.

The screen keeps the plan as one flat list. Code 0 rows are day headers, and code 1 rows are stops under the nearest header above them. changJson turns that order back into nested days. Its own comment says stops above the first header are skipped, and the loop only starts collecting schedules once it meets a code 0 row. Any stop that sits before the first header is therefore dropped from the saved JSON without a sign.

The list starts in a good state, because changTravel always emits a header before each day's stops. Two gestures can break it. onDrop moves any row to any position, whatever its code. It rejects only a drop at 0, so the first header can still be dragged further down. onRemove removes exactly the row it is given. For a header that means its stops are left behind, and for the first header they are left with no day at all. deleteDay avoids this by taking the header's stops with it, and addDaySon always inserts below a tapped row, so those paths are fine.

Take the rows [D0, S1, S2, D1]. Dragging row 0 to 2 today removes D0 and inserts it at 2, giving [S1, S2, D0, D1]. A save then posts D0 and D1, both with empty schedules, and S1 and S2 are gone. Removing row 0 through click_remove gives [S1, S2, D1], and the save contains only D1. In both cases the list still shows the stops, so the user has no reason to expect a loss.

I want a single rule in one place: the first row, if any, must be a header. I'll write a small private check, firstRowIsStop, that reads the adapter's rows. An empty list counts as fine, since an empty plan loses nothing. The row is cast to TravelItemBean the same way the rest of the file does.

In onDrop I keep the existing move and then test the rule. If it fails, I undo the move by removing at to and inserting the same item back at from, which restores the exact prior order, and I show a message. Undoing after the fact is simpler than predicting where the list ends up. It also covers every case in one test, including a header dropped just below its first stop, such as 0 to 1 with [D0, S1]. Moves that keep a header on top still go through, such as 0 to 1 with [D0, D1, S] giving [D1, D0, S], and so does the existing behaviour of a stop joining a different day. onRemove follows the same pattern. It takes the item, removes it, and if a stop is now first, it inserts the item back at which and shows the message. Removing a header that is not the first still works as before, with its stops joining the previous day. Removing the first header is still allowed when the next row is another header. I considered making onRemove drop the header's stops the way deleteDay does, but that would turn one gesture into a much bigger deletion than the user asked for.

The insert after a remove probably refreshes the list the same way the existing insert in onDrop does. DragSortListView probably relies on that data change to lay out the row it had hidden for removal, and that is worth checking on a device.

I also refuse the save in submitContent when the rule fails, before the request is built and before the progress dialog is shown. After the two gestures are guarded this should not happen. But changJson drops such stops with no error, so refusing with the same message is safer than posting a partial plan. The "保存成功" path and the request format stay the same. The plan's type is still set to "1" in onClick before the check, which is harmless because any later save from this button sets it to "1" again.

The comments on onDrop and onRemove need a sentence each about the restored moves. A test should check three things. Dragging from 0 to 2 on [D0, S1, S2, D1] leaves that order unchanged. Removing row 0 there also leaves it unchanged. Removing row 0 of [D0, D1, S] gives [D1, S].

@@ -226,6 +226,12 @@
      * progress dialog that is shown here, and the request is tagged with this activity.
      */
     private void submitContent() {
+        // Stops above the first day header would be skipped by changJson and never reach the
+        // server, so the save is refused instead of losing them quietly.
+        if (firstRowIsStop()) {
+            ToastUtil.showMessage("行程点必须放在某一天下面");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("TravelsDataItem", changJson());
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.USERTRAVELS_ADD.trim()), paramMap, new SubmitListener(), new MyErrorListener());
@@ -270,7 +276,8 @@
     /**
      * Moves one row from position from to position to, whatever its code. A stop dropped under
      * another day header then belongs to that day when changJson regroups the rows. A drop at 0
-     * only redraws the list and moves nothing.
+     * only redraws the list and moves nothing. A move that would leave a stop in the first row,
+     * such as dragging the first day header below its own stops, is undone.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -286,6 +293,13 @@
                         TravelItemBean travelItemBean = (TravelItemBean) addTravelAdapter.getItem(from);
                         addTravelAdapter.remove(from);
                         addTravelAdapter.insert(travelItemBean, to);
+                        // The first row must stay a day header, or changJson would drop the stops
+                        // above it when saving; put the row back where it was.
+                        if (firstRowIsStop()) {
+                            addTravelAdapter.remove(to);
+                            addTravelAdapter.insert(travelItemBean, from);
+                            ToastUtil.showMessage("行程点必须放在某一天下面");
+                        }
 
                     }
                 }
@@ -293,14 +307,22 @@
 
     /**
      * Removes the row at which, triggered by the controller's remove gesture or the click_remove
-     * view; unlike deleteDay, it removes only that row.
+     * view; unlike deleteDay, it removes only that row. Removing the first day header while a
+     * stop follows it is undone, since that stop would be left without a day.
      */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
                     ToastUtil.showMessage(which + "");
+                    TravelItemBean travelItemBean = (TravelItemBean) addTravelAdapter.getItem(which);
                     addTravelAdapter.remove(which);
+                    // Stops left above every day header would be lost on save, so the row is put
+                    // back.
+                    if (firstRowIsStop()) {
+                        addTravelAdapter.insert(travelItemBean, which);
+                        ToastUtil.showMessage("行程点必须放在某一天下面");
+                    }
                 }
             };
 
@@ -467,6 +489,16 @@
     }
 
     /**
+     * True when the first row is a stop rather than a day header. changJson skips such stops, so
+     * the rows must never be left in that state. An empty list counts as fine.
+     */
+    private boolean firstRowIsStop() {
+        if (addTravelAdapter.getmListBean().size() == 0)
+            return false;
+        return ((TravelItemBean) addTravelAdapter.getmListBean().get(0)).getCode() != 0;
+    }
+
+    /**
      * Rebuilds travelDetailBean's day list from the flat rows. Each header collects the unbroken
      * run of stops after it, and stops above the first header are skipped. Example: [D0,S1,S2,D1]
      * gives D0 with S1 and S2, then D1 with no stops.
